The password reset test covers less than the registration test does. It never types a wrong verification code into the reset screen, so nothing shows that a bad code is refused there. It never checks that the old password stops working once a new one is set, so a reset that only adds a password would still pass. It also never covers a user who gets a code and then backs out, whose old password must keep working. The reset flow should be covered at least as well as registration, since a fault in it can lock users out.

Today resetAForgottenPassword does one thing. It stores a user with "old123" on the server, reaches the login screen, opens the forget-password screen, waits until the server has a code and types it. It then submits "new456" and checks three things: the screens close, the user is logged in, and UserService.login with "new456" returns a true flag. Every step is on the happy path. The register test above it goes further. It checks the "phone" extra handed to the code screen. It types "12345" and expects the toast "请输入正确的验证码" during the click, with no next activity started. Only then does it type the real code.

That gap matters. If the reset code screen skipped its check and let any code through, the reset test would still pass, because it only ever types the right code. The last assertion has the same weakness. It proves the new password works, but a server that kept both passwords would also pass it. For a reset, the old password stopping is half the point. A third case is not covered at all: the user asks for a code, maybe enters it, and then leaves. Nothing shows that asking for a code has no effect on the stored password by itself.

So I want three things. The existing reset test gets the same wrong-code check and phone-extra check as registration, plus one assertion that "old123" no longer logs in. A new test covers a reset left unsubmitted. And a small helper stores a user on the server, so both tests can seed users the same way.

The helper comes out of code that is already there. The reset test wraps server.getStore().addUser in a synchronized block, with a comment about matching the other test code that reads the store while the server runs. With a second test that needs a seeded user, copying that block and its comment is the wrong move. A private addUser(mobile, password) keeps the locking in one place, and its javadoc takes over the explanation. It sits beside the other small helpers such as type and meRow. It is an instance method because it uses server, and the tests already use server as a field.

For the wrong code I copy the register test exactly. I type "12345" into et_code, click btn_change_password, read the toast without waitFor, and assert that getNextStartedActivity is null. Reading the toast without waiting rests on the same assumption the register test states: the check happens during the click, not in the background. If the reset screen did this check in the background, the assertion would fail loudly rather than pass by accident. That is the behaviour I want from a test. The check comes after the waitFor on lastCode, so the request for a code has already reached the server. Then I type the real code, as today. Taking the next started activity here also matters for what follows. getNextStartedActivity pops from the shadow's queue, so the later follow(code) after the real code still finds the submit screen and not something left over. Since the assertion says nothing was started, the queue is empty anyway.

The phone extra check is one line: assertEquals("13900000002", code.getIntent().getStringExtra("phone")). The register screen gets the number under "phone", and the forget screen is probably started the same way by LoginActivity. It has to show the number it is sending to. If the key differs there, the assertion will show it at once.

The old-password check is one assertFalse on UserService.login("13900000002", "old123").isFlag(), placed right after the existing assertTrue for "new456". The comment above those lines says only that the new password works, so it has to change to say the old one no longer does. Take "old123" after a reset to "new456" as an example. Today the test never asks about it. With the new line, a server that replaced the password gives a false flag and the test passes, while a server that kept both gives true and the test fails.

The new test uses a fresh number, "13900000003". The code lookup through server.lastCode and the seeded user then cannot mix with the reset test's "13900000002", even if the store carries state between tests. It seeds "old123", opens the forget screen, waits for the code, types it and clicks btn_change_password, so the submit screen opens. Then it finishes the submit screen and the code screen by hand, the way a user backing out would. It does not cast to ForgetPasswordCodeActivity, because it uses nothing specific to that class. Plain Activity is enough, as the other flows use for submit.

After backing out, I assert that login is not finishing and the app is not logged in. The existing reset test asserts login.isFinishing() only after a successful submit, and says a successful reset finishes the login screen as well. So the login screen should still be alive before that. I deliberately assert nothing about code.isFinishing(), because I finished it myself. Then the test does what a user would do next. It types "old123" into et_password on the same login screen, clicks btn_login, waits for the login screen to finish, calls backToTabs to match the pause and stop in openLogin, and checks that getUserBean().getMobile() is "13900000003". A final UserService.login with "old123" confirms the server agrees. Logging in through the screen and not only the service shows that the app's own login path was not upset by the unfinished reset.

One edge case belongs to both tests. If the server's code happened to be "12345", the wrong-code step would let it through. The register test takes the same risk with the same value, and I keep the reset test consistent with it rather than invent a different rule. Another point is the toast state. ShadowToast is read as the latest toast, and nothing toasts between the wrong-code click and the read, so the reading is unambiguous.

No other test changes. The login and logout tests, and the two registration tests, keep their numbers and assertions. The only existing test that changes is the reset test, and it only gains checks; none is dropped or loosened. No new imports are needed: Activity, ForgetPasswordCodeActivity, ShadowToast, shadowOf, assertNull and assertFalse are all already imported.

@@ -66,6 +66,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores a user directly on the server. Synchronized on the store, as the other test code does
+     * when it reads it while the server is running.
+     */
+    private void addUser(String mobile, String password) {
+        synchronized (server.getStore()) {
+            server.getStore().addUser(mobile, password);
+        }
     }
 
     private static String meRow(Activity tabs, int row) {
@@ -161,16 +171,21 @@
 
     @Test
     public void resetAForgottenPassword() throws Exception {
-        // Synchronized on the store, as the other test code does when it reads it while the server
-        // is running.
-        synchronized (server.getStore()) {
-            server.getStore().addUser("13900000002", "old123");
-        }
+        addUser("13900000002", "old123");
         openTabs();
         final LoginActivity login = openLogin("13900000002");
         click(login.findViewById(R.id.btn_forget_password));
         final ForgetPasswordCodeActivity code = (ForgetPasswordCodeActivity) follow(login);
+        assertEquals("13900000002", code.getIntent().getStringExtra("phone"));
         waitFor(() -> server.lastCode("13900000002") != null);
+
+        // As in registration, a wrong code is turned down during the click itself and no next
+        // screen starts.
+        type(code, R.id.et_code, "12345");
+        click(code.findViewById(R.id.btn_change_password));
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
         type(code, R.id.et_code, server.lastCode("13900000002"));
         click(code.findViewById(R.id.btn_change_password));
         final Activity submit = follow(code);
@@ -181,8 +196,35 @@
         assertTrue(login.isFinishing());
         assertEquals("13900000002", app().getUserBean().getMobile());
 
-        // The new password works against the server.
+        // The new password works against the server, and the old one no longer does.
         assertTrue(UserService.login("13900000002", "new456").isFlag());
+        assertFalse(UserService.login("13900000002", "old123").isFlag());
+    }
+
+    @Test
+    public void leavingAResetUnsubmittedKeepsTheOldPassword() throws Exception {
+        addUser("13900000003", "old123");
+        openTabs();
+        final LoginActivity login = openLogin("13900000003");
+        click(login.findViewById(R.id.btn_forget_password));
+        final Activity code = follow(login);
+        waitFor(() -> server.lastCode("13900000003") != null);
+        type(code, R.id.et_code, server.lastCode("13900000003"));
+        click(code.findViewById(R.id.btn_change_password));
+        final Activity submit = follow(code);
+        // The user backs out of both reset screens without choosing a new password.
+        submit.finish();
+        code.finish();
+        assertFalse(login.isFinishing());
+        assertFalse(app().isLogin());
+
+        // The old password still logs in, both on the login screen and against the server.
+        type(login, R.id.et_password, "old123");
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        backToTabs();
+        assertEquals("13900000003", app().getUserBean().getMobile());
+        assertTrue(UserService.login("13900000003", "old123").isFlag());
     }
 
     @Test
